The player clock always ticks once a second: the interval is fixed inside `start`, and callers have no way to change it. A clock that only shows hours and minutes repaints its TextViews sixty times for every visible change, and a caller that wants a different cadence has no option at all. The clock should take an optional tick interval, keep one second when none is given, and reject a zero or negative interval as soon as it is set. It should not fail later when the clock is started.

In clock use (variant 6), the binding reuses its untyped fields as clock state. `rootView` holds the SimpleDateFormat and `backView` the callback. `rotateView` holds the list of TextViews, and `timer` holds the running Timer. `start` cancels any earlier Timer, makes a new daemon Timer and schedules a Holder built on this object with `schedule(new Holder(this), 0, 1000)`. The first tick therefore comes at once and every later tick a second apart. The 1000 is a literal in that call, so no setter and no constructor argument can change it.

This matters because the fluent setup already lets a caller choose the pattern, the callback and the views, but not how often they are refreshed. A pattern like "HH:mm" only changes once a minute, yet the task posted for each tick still formats the date and sets text on every view each second. On the program's side, the tick task reads `lockView` as the Date, `backView` as the callback, `rotateView` as the view list and `rootView` as the format. None of those fields is free to carry an interval.

So I will give the clock its own field, `period`, a long that defaults to 1000, and a setter `setPeriod(long millis)` in the same fluent style as `setFormat`, `setCallback` and `setViews`. I considered squeezing the interval into one of the shared Object fields, as the other clock state is, but every one of them is already spoken for in variant 6. A typed private field with an initializer also needs no change to any constructor. For the view-taking variants it is simply never read. The public fields and constructors keep their shape, so the binding and the tick task compile and behave as today.

An overload of `start` taking the period was the other obvious choice. It would split configuration between the setters and the call that launches the Timer, and callers that restart the clock would have to repeat the value each time. A setter that `start` reads keeps the value with the rest of the clock's settings and survives repeated starts.

Validation belongs in the setter. `Timer.schedule` with a period of zero or less throws IllegalArgumentException. If that happened inside `start`, it would come only after `cancelTimer` had stopped the old Timer and after a fresh Timer had been created and stored in `timer` with nothing scheduled on it. The clock would stop. Rejecting `millis <= 0` in `setPeriod` with an IllegalArgumentException leaves the earlier value and any running Timer untouched. A zero or negative interval means nothing for a clock anyway.

A new period takes effect at the next `start`. A Timer cannot change the period of a task it already holds. I cannot tell from the `timer` field whether the clock is running, because a cancelled Timer stays stored there. So `setPeriod` will not restart anything itself, and the setter's comment will say so. A caller that wants the change at once calls `start` again, which already cancels the old Timer first.

For example, `new PlayerControlBinding().setFormat("HH:mm").setPeriod(60000).start()` today cannot be written at all. The nearest form schedules ticks at 0, 1000, 2000 ms and so on. With the setter it schedules at 0 and then every 60000 ms. A caller that never calls `setPeriod` still gets `schedule(holder, 0, 1000)`, exactly as now. `setPeriod(0)` throws IllegalArgumentException at once, and a clock that was already running keeps its one-second Timer.

The class header comment calls the clock once-a-second, and the comment on `start` says it ticks every second. Both become false in general, so I will reword them to speak of a default interval and mention `setPeriod`. A test should pin down that the default schedule stays 1000 ms with the first tick immediate, and that a set period is used by the next `start`. It should also check that zero and negative values throw without cancelling a running Timer.

@@ -1,10 +1,11 @@
 /*
  * One class covers several roles, told apart by variant. The constructors that take views store
  * player control views of differing types in untyped Object fields. The no-argument constructor
- * (variant 6) reuses the same fields as the state of a once-a-second clock. getRoot casts rootView
- * to RelativeLayout for variant 1 and to LinearLayout for every other value, so the variant must
- * match the view actually stored. For the clock, setFormat, setCallback and setViews fill
- * rootView, backView and rotateView, and start schedules a Holder built on this object.
+ * (variant 6) reuses the same fields as the state of a clock that ticks once a second by default.
+ * getRoot casts rootView to RelativeLayout for variant 1 and to LinearLayout for every other
+ * value, so the variant must match the view actually stored. For the clock, setFormat, setCallback
+ * and setViews fill rootView, backView and rotateView, setPeriod changes the tick interval, and
+ * start schedules a Holder built on this object.
  */
 package app.ui.binding;
 
@@ -104,6 +105,12 @@
 
     // Which constructor built this binding; decides the type of the root view
     public final int variant;
+
+    /**
+     * Clock (variant 6): milliseconds between ticks, read by start. One second unless setPeriod
+     * has been called.
+     */
+    private long period = 1000;
 
     /**
      * Looks up back, lock and rotate in that order, reassigning id before each lookup, so the
@@ -176,8 +183,21 @@
     }
 
     /**
-     * Clock (variant 6): starts a Timer, kept in timer, that posts a tick to the main thread every
-     * second, the first at once.
+     * Clock (variant 6): milliseconds between ticks. Takes effect at the next start; a running
+     * Timer keeps its interval until start is called again. A zero or negative value throws
+     * IllegalArgumentException and leaves the previous interval in place.
+     */
+    public PlayerControlBinding setPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tick period must be positive: " + millis);
+        }
+        period = millis;
+        return this;
+    }
+
+    /**
+     * Clock (variant 6): starts a Timer, kept in timer, that posts a tick to the main thread once
+     * per period (one second unless setPeriod was called), the first at once.
      */
     public PlayerControlBinding start() {
         // Cancelling first means repeated start calls leave only one Timer running. A cancelled
@@ -186,7 +206,7 @@
         // Passing true makes the Timer's thread a daemon, so it does not keep the process alive.
         Timer myTimer = new Timer(true);
         timer = myTimer;
-        myTimer.schedule(new Holder(this), 0, 1000);
+        myTimer.schedule(new Holder(this), 0, period);
         return this;
     }
 
